A sticker knows its image's natural width and height, but nothing more. Any screen that has to show it in a limited space must work out the proportions itself, including when the size is unknown. Let a sticker report the width and height it should be drawn at inside a given maximum width and height. Proportions should be kept, small images never enlarged, and a drawable side never less than one pixel. Either maximum may be left open. An unknown size or an empty space gives zero, and callers can ask whether the size is known. Existing values and parcelling stay unchanged.

Today the sticker holds its image dimensions as two independent integers. getImageWidth() returns getInt(IMAGE_WIDTH), its height counterpart returns getInt(IMAGE_HEIGHT), and the setters put the same keys. Nothing in the class relates one number to the other, although the only real use of such a pair is to decide how large to draw the picture.

That leaves the arithmetic to whoever draws the sticker. The picker builds image URLs from stickers, and the visit friend screen keeps a selected one, so there is more than one place where a sticker probably has to fit a cell or a row. Each would have to choose the tighter side, scale the other, round, and guard against a missing size. Those rules follow from the two stored numbers, so they belong beside them.

A missing size deserves explicit care. The comment on writeToParcel says an absent int entry is written as whatever getInt returns for a missing key, so absence is not signalled separately. That value is probably zero, and dividing by it would throw. I will treat the size as known only when both stored sides are above zero, and expose that as hasImageSize(), so a caller can pick a placeholder instead of guessing from a zero.

For the result itself I want two plain int getters, getFittedImageWidth and getFittedImageHeight, both taking the maximum width and then the maximum height. Returning a pair object would save a second calculation, but it would allocate on each call and would not match a class that speaks in single int getters. The calculation is a few multiplications, so asking twice costs next to nothing. Distinct names are also safer than overloading getImageWidth, because the stored value and the derived one mean different things.

Both getters can share one private helper, fitSide, which sees the side being asked about, the other side, and their two limits. The height getter simply passes the arguments in swapped order. That keeps one set of rules for both directions, so width and height cannot drift apart in which side they consider the tighter one.

Take an image of 400 by 300 and a space of 200 by 200. Under the present lines the sticker can only answer 400 and 300. With the helper, the width compares 400 times 200, which is 80000, with 300 times 200, which is 60000; the width is the tighter side and the answer is 200. The height compares 60000 with 80000, so it is not the tighter side, and it becomes 60000 plus 200, divided by 400, which is 150 in integer division. The result is 200 by 150, the same four to three shape.

An image of 100 by 75 in the same space already fits on both sides, so the first check returns each side as it is. I deliberately do not enlarge: stretching a small bitmap blurs it, and a caller who wants that can still do it from the natural size. Shrinking only is also the less surprising meaning of a maximum.

A row often fixes the width and lets the height follow, so one limit must be allowed to stay open. I considered zero as the marker for that, but a view that has not been laid out yet reports zero, and it would then silently get the full image size. Making NO_LIMIT equal to Integer.MAX_VALUE avoids the trap and needs no special branch, because such a limit is simply never the tighter one against an ordinary limit. With 400 by 300, a maximum width of 200 and no height limit, the answer is again 200 by 150.

That choice makes the width of the arithmetic matter. Multiplying 400 by Integer.MAX_VALUE overflows an int, so each product has to be computed as a long. The product of two positive ints always fits, with room left for the half divisor added for rounding. Staying with integers instead of a float scale also means the tighter side lands exactly on its limit, with no chance of coming out one pixel off. The other side cannot round past its own limit either, since its exact value lies below that limit.

Very thin images need one more rule. An image of 1000 by 2 in a space of 100 by 100 would give a height of 200 plus 500, divided by 1000, which truncates to 0, and the sticker would vanish. Clamping the scaled side to at least 1 keeps it drawable. Zero is then reserved for two situations: the size is unknown, or one of the limits is zero or negative and there is no room to draw in. Negative limits are treated as an empty space and not as an error, because a view's width minus its padding can briefly go below zero.

The fitted values depend on the caller's space, so they must not be put into the store or the parcel. VisitLogList reads a Sticker back with readParcelable, and an additional value in the sequence would have to be matched on the reading side for no gain. The writes, including the last two for width and height, stay as they are. I will say in the writeToParcel comment that the fitted size is left out, since a reader may otherwise wonder whether it was forgotten, and the header comment should mention the new ability too.

Compatibility is simple: the stored getters and setters keep their names, signatures and results, and the new members are purely additional. One thing to check is that BaseObj does not already declare something called hasImageSize or the like, which is unlikely for such specific names.

A test should pin the 400 by 300 case in both directions, the same image turned to 300 by 400 so that the height becomes the tighter side, the untouched 100 by 75 case, an open limit on each side, and the 1000 by 2 case giving a height of 1. It should also cover a sticker with only one side set, and a limit of zero, both giving zero. A round trip through a parcel followed by the same questions would confirm that the answers rest on the stored sides alone.

@@ -3,6 +3,10 @@
  * height, each stored in the BaseObj store under a fixed key. It is parcelled as seven flat values
  * in the order writeToParcel writes them. CREATOR.createFromParcel reads them back in that same
  * order into a new Sticker.
+ *
+ * From the stored image width and height it also works out the size at which the image fits a given
+ * space with its proportions kept. That fitted size is computed on each call and is neither stored
+ * nor parcelled.
  */
 package com.nhn.android.me2day.object;
 
@@ -20,6 +24,14 @@
 	private static final String IMAGE_URL = "image_url";
 	private static final String IMAGE_WIDTH = "image_width";
 	private static final String IMAGE_HEIGHT = "image_height";
+	
+	/**
+	 * Passed as a maximum width or height to leave that side open.
+	 * 
+	 * It is not 0, because a view that is not laid out yet reports 0 and must not be taken
+	 * for unlimited space.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	public Sticker() {
 	}
@@ -59,6 +71,14 @@
 		put(IMAGE_URL, imageUrl);
 	}
 	
+	/**
+	 * Tells whether the natural size of the image is known, that is, whether both the
+	 * stored width and the stored height are above 0.
+	 */
+	public boolean hasImageSize() {
+		return getImageWidth() > 0 && getImageHeight() > 0;
+	}
+	
 	public int getImageWidth() {
 		return getInt(IMAGE_WIDTH);
 	}
@@ -66,11 +86,40 @@
 		put(IMAGE_WIDTH, imageWidth);
 	}
 	
+	/**
+	 * Width at which the image fits the given space with its proportions kept.
+	 * The image is only ever shrunk, never enlarged.
+	 * 
+	 * @param maxWidth widest allowed width, or NO_LIMIT
+	 * @param maxHeight tallest allowed height, or NO_LIMIT
+	 * @return the fitted width, or 0 if the image size is unknown or the space is empty
+	 */
+	public int getFittedImageWidth(int maxWidth, int maxHeight) {
+		if (!hasImageSize()) {
+			return 0;
+		}
+		return fitSide(getImageWidth(), getImageHeight(), maxWidth, maxHeight);
+	}
+	
 	public int getImageHeight() {
 		return getInt(IMAGE_HEIGHT);
 	}
 	public void setImageHeight(int imageHeight) {
 		put(IMAGE_HEIGHT, imageHeight);
+	}
+	
+	/**
+	 * Height that belongs to getFittedImageWidth for the same space.
+	 * 
+	 * @param maxWidth widest allowed width, or NO_LIMIT
+	 * @param maxHeight tallest allowed height, or NO_LIMIT
+	 * @return the fitted height, or 0 if the image size is unknown or the space is empty
+	 */
+	public int getFittedImageHeight(int maxWidth, int maxHeight) {
+		if (!hasImageSize()) {
+			return 0;
+		}
+		return fitSide(getImageHeight(), getImageWidth(), maxHeight, maxWidth);
 	}
 	
 	public int describeContents() {
@@ -110,6 +159,8 @@
 	/**
 	 * Each value comes from its getter, so an absent int entry is written as whatever getInt
 	 * returns for a missing key.
+	 * 
+	 * The fitted image size is left out, since it follows from the width and height written here.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getCode());
@@ -120,4 +171,24 @@
 		dest.writeInt(getImageWidth());
 		dest.writeInt(getImageHeight());
 	}
+
+	/**
+	 * Fits one side of the image. Both sides must be above 0; the limits may be anything.
+	 */
+	private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+		if (maxSide <= 0 || maxOtherSide <= 0) {
+			return 0;
+		}
+		if (side <= maxSide && otherSide <= maxOtherSide) {
+			return side;
+		}
+		// The products are long because NO_LIMIT times a side overflows an int.
+		long scaled = (long) side * maxOtherSide;
+		if (scaled >= (long) otherSide * maxSide) {
+			// This side is the tighter one, so it fills its limit exactly.
+			return maxSide;
+		}
+		// Round to the nearest pixel, but keep a very thin image visible.
+		return (int) Math.max(1, (scaled + otherSide / 2) / otherSide);
+	}
 }
